A cached query entry is only a bag of getters and setters, so every caller works out its lifecycle alone. Today that means the query manager trims and lower-cases the id pair by hand before storing it, stamps the access time by hand, and the expiry rule lives only in the persistence query. The entity should carry this behaviour itself. It should be creatable for an id pair in one step, able to tell whether it belongs to a given id pair, record an access, and say whether it is stale under the same rule the cleanup uses.

The class maps one row of V3_CACHED_QUERY: a sequence-generated key, the XML bytes, the extension and root of the query id, a last index and a last access time. Every member is a plain property, and the mapping annotations sit on the getters. Apart from equals and hashCode, the class has no behaviour at all. Anything that means something for a cache entry has to be rebuilt by whoever holds one.

I know the query manager builds an entry field by field. It calls setQueryIdRoot and setQueryIdExtension with values it has already run through trim().toLowerCase(), then setLastAccessTime(new Date()), then the XML bytes and the last index. The persistence layer separately selects stale rows with "cachedQuery.lastAccessTime < ?1" and handles a root that is NULL as its own case. These are three rules: how ids are normalized, what counts as an access, and when an entry is stale. None of them is written where the data lives. A second caller that forgets to lower-case the extension, or that writes its own staleness check with "not after" instead of "before", would quietly disagree with the stored rows.

My plan is to give the entity a small lifecycle of its own. First come two constructors. An explicit public no-argument one keeps JPA and the existing `new CachedQuery()` call working. A second takes extension, root, XML bytes and last index, normalizes both id parts and stamps the access time with the current time. Normalization lives in one public static helper, normalizeQueryIdPart. It keeps null as null and otherwise applies trim().toLowerCase(), which is exactly the call the manager uses. I deliberately do not switch to a fixed locale, because stored rows were probably written with the default-locale lower-casing. A different rule could make existing rows stop matching.

Second comes hasQueryId(extension, root). It normalizes both the arguments and the stored values and then compares them pair by pair, so a null root only matches a null root. That mirrors the persistence layer's "queryIdRoot is NULL" branch. I normalize the stored side too, because the setters accept anything and an entry built through them may hold raw text. For example, an entry with extension "abc" and root "1.2.3", asked hasQueryId(" ABC ", "1.2.3"), answers true. Asked hasQueryId("abc", null), it answers false. Today the only way to get either answer is to copy the manager's normalization and compare the fields by hand.

Third come touch(), isExpired(Date cutoff) and isIdleLongerThan(long maxIdleMillis). touch() sets the access time to now through the setter. isExpired returns true only when an access time is stored and lies strictly before the cutoff. That is the same strict "less than" the persistence query uses, and it reads the exact comparison instead of approximating it. With an access time of 10:00, a cutoff of 10:00 gives false and a cutoff of 10:01 gives true. A null access time gives false, because in SQL a NULL column never satisfies "< ?1", so the cleanup would not remove such a row either. A null cutoff also gives false rather than throwing. isIdleLongerThan builds a cutoff of now minus the given milliseconds and delegates, so there is a single comparison in the class.

Fourth come hasXmlData() and getXmlDataLength(), which let a caller check for usable payload without handling the raw array. An empty array counts as no data, because nothing useful can be parsed from it. The length getter returns 0 when nothing is stored.

The main trap is property access. Because @Id sits on getPk, the provider treats every no-argument get or is method as a persistent property. A getXmlDataLength without @Transient would make the provider look for an XML_DATA_LENGTH column, or fail because there is no setter. So that getter carries @Transient, and I add the import for it. The other helpers either take arguments (isExpired, hasQueryId), which excludes them from property detection, or do not use the get or is prefix (touch, hasXmlData). I chose those names on purpose rather than adding @Transient everywhere, but I annotate wherever a name would be read as a property.

I considered putting the normalization into the setters themselves, so that setQueryIdExtension would always lower-case. That changes what the existing setters store for any caller that passes raw text, and it alters a persistent value silently. The note asks for nothing of the sort. The new constructor normalizes because it is new and callers opt into it. The setters stay exactly as they are, and the manager's current calls store the same strings as before.

I also considered putting the staleness rule in the persistence command and leaving the entity passive. But the rule is about a single entry's access time, and an in-memory entry that has just been loaded can answer it without another query. The persistence query stays the authority for bulk cleanup, and the entity's answer is written to agree with it.

Inside the class the helpers read state through the getters, as equals and hashCode already do, instead of touching the fields directly. With property access this keeps the class consistent and behaves the same if the provider hands out a proxy. The private null-safe string comparison is a three-line helper. Using Objects.equals would need another import for a single call, and EqualsBuilder would need a whole builder for two values.

touch() and the new constructor change fields that equals and hashCode read. The existing comment above hashCode already warns that changing any of those fields changes the hash of an instance held in a hash-based collection, and that stays true. I do not change that behaviour; callers that put entries in sets have to touch them before inserting, as they would after calling setLastAccessTime today. The comment on getPk says any new mapping annotation must go on a getter, and it stays correct. I extend the header comment to say that non-property helpers either take arguments or carry @Transient, so the provider maps no extra column.

No stored format changes. There are no new columns, the table, index and sequence definitions are untouched, and the serialVersionUID stays the same. Adding methods and a constructor does not break serialized compatibility of the existing fields. Nothing that callers do today returns something different.

A test should pin down a few things. The normalizing constructor turns " ABC " into "abc" and keeps a null root as null, and it sets an access time that is not null. hasQueryId matches across case and whitespace and treats null roots strictly. isExpired is false at an equal instant, true one millisecond later, and false for a null access time or a null cutoff. hasXmlData is false for null and for an empty array, and getXmlDataLength gives 0 and 0 for those. Finally, building the persistence unit with the entity still produces only the six existing columns, which shows that @Transient keeps getXmlDataLength out of the mapping.

@@ -3,7 +3,11 @@
  * together with a last index and a last access time. The mapping annotations sit on the getters,
  * so the provider reads and writes the state through the getter and setter pairs. The database
  * keeps at most one row per id pair, and the primary key comes from a sequence. Equality and
- * hashing use every field except the key.
+ * hashing use every field except the key. The entity also knows its own lifecycle: it can be
+ * created for a normalized id pair, tell whether it belongs to an id pair, record an access and
+ * say whether it is stale under the same strict "before the cutoff" rule as the cleanup query.
+ * Helpers that are not properties either take arguments or carry @Transient, so the provider
+ * maps no extra column for them.
  */
 package com.lanbelor.hl7v3.persistence.pdq;
 
@@ -16,6 +20,7 @@
 import jakarta.persistence.Lob;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 import jakarta.persistence.UniqueConstraint;
 
 import java.io.Serializable;
@@ -47,6 +52,24 @@
 	protected Integer lastIndex;
 	protected Date lastAccessTime;
 	
+	/**
+	 * Required by JPA; leaves every field null.
+	 */
+	public CachedQuery() {
+	}
+	
+	/**
+	 * Creates an entry for the given query id pair. Both id parts are trimmed and lower-cased,
+	 * as stored ids are, and the access time is set to the current time.
+	 */
+	public CachedQuery(String queryIdExtension, String queryIdRoot, byte[] xmlData, Integer lastIndex) {
+		this.queryIdExtension = normalizeQueryIdPart(queryIdExtension);
+		this.queryIdRoot = normalizeQueryIdPart(queryIdRoot);
+		this.xmlData = xmlData;
+		this.lastIndex = lastIndex;
+		this.lastAccessTime = new Date();
+	}
+	
 	
 	// Because @Id is on a getter, JPA uses property access for the whole entity, so any new
 	// mapping annotation must also go on a getter.
@@ -72,6 +95,23 @@
 		this.xmlData = xmlData;
 	}
 	
+	/**
+	 * Tells whether any XML bytes are stored; an empty array counts as no data.
+	 */
+	public boolean hasXmlData() {
+		byte[] data = getXmlData();
+		return data != null && data.length > 0;
+	}
+	
+	/**
+	 * Number of stored XML bytes, or 0 when none are stored. Not a mapped property.
+	 */
+	@Transient
+	public int getXmlDataLength() {
+		byte[] data = getXmlData();
+		return data == null ? 0 : data.length;
+	}
+	
 	
 	@Column(name = "QUERY_ID_EXT", length=128)
 	public String getQueryIdExtension() {
@@ -91,6 +131,26 @@
 		this.queryIdRoot = queryId;
 	}
 	
+	/**
+	 * Tells whether this entry is stored under the given id pair. The arguments and the stored
+	 * values are normalized before comparing, and a null root only matches a null root.
+	 */
+	public boolean hasQueryId(String extension, String root) {
+		return equalsOrBothNull(normalizeQueryIdPart(getQueryIdExtension()), normalizeQueryIdPart(extension))
+				&& equalsOrBothNull(normalizeQueryIdPart(getQueryIdRoot()), normalizeQueryIdPart(root));
+	}
+	
+	/**
+	 * Trims and lower-cases one part of a query id; null stays null.
+	 */
+	public static String normalizeQueryIdPart(String part) {
+		return part == null ? null : part.trim().toLowerCase();
+	}
+	
+	private static boolean equalsOrBothNull(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	@Column(name = "LAST_INDEX")
 	public Integer getLastIndex() {
 		return lastIndex;
@@ -107,6 +167,31 @@
 	
 	public void setLastAccessTime(Date lastAccessTime) {
 		this.lastAccessTime = lastAccessTime;
+	}
+	
+	/**
+	 * Records an access at the current time.
+	 */
+	public void touch() {
+		setLastAccessTime(new Date());
+	}
+	
+	/**
+	 * Tells whether the entry was last accessed strictly before the cutoff, the same test the
+	 * cleanup query applies. An entry without an access time is not expired, just as a NULL
+	 * column never satisfies that comparison; a null cutoff expires nothing.
+	 */
+	public boolean isExpired(Date cutoff) {
+		Date accessed = getLastAccessTime();
+		return accessed != null && cutoff != null && accessed.before(cutoff);
+	}
+	
+	/**
+	 * Tells whether the entry has not been accessed for more than the given number of
+	 * milliseconds, measured from the current time.
+	 */
+	public boolean isIdleLongerThan(long maxIdleMillis) {
+		return isExpired(new Date(System.currentTimeMillis() - maxIdleMillis));
 	}
 
 
